The rules tests each check only one side of the rule they cover. Links are tried only with the swivel form for getsettings, and code length only with a short code. PIN extraction has a single example. The string table is checked at its end but not at its start. Server policies are tested only with ON values. The port is checked only for a non-number. A regression in the ordinary path would pass unnoticed. The tests should also cover the other side of each rule: http settings links, long codes, more PINs, the start of the table, server OFF values, and numeric ports.

The class tests the rules that the screens rely on, but each test covers one direction of its rule. The link test parses two provision links, one swivel and one http, and one swivel getsettings link with a five-character id. It also has two negative cases. Nothing checks that a getsettings link over http with SwivelMobileConnector gives SETTINGS. Nothing checks that a ten-character getsettings id is kept as the code. Nothing checks what happens to a code longer than ten characters. The comment says "only a ten-character code is kept", but only the short side of that claim is tested.

PIN extraction has one assertion: "ABCDEFGHIJ" with "1290" gives "ABIJ". That shows digits choose one-based positions and that 0 stands for the tenth. It does not show a repeated digit, a single-digit PIN, a PIN that runs backwards, or a string other than the alphabet. These cases are the whole point of the function. A version that deduplicated digits, or sorted them, would still pass the one case for "1290", because that PIN happens to be ascending apart from the zero.

After checking that it cannot move back, the string-index test jumps straight to the end. It steps 120 times over 99 strings, lands on index 98 with a count of 0, and then checks browsing back. Apart from that one canMoveBackward check, the start of the table is never looked at. After storeStrings, the current string should be the first one, and stepping back from it should stay put even when browsing is allowed. The count should fall by one per step. The end-state numbers, index 98 with a count of 0, suggest the count is how many strings remain after the current one. From that I infer, without having checked it in the adaptor, that a fresh table starts with a count of strings.length - 1. I prefer to pin the per-step decrement, and also pin the start value, since both follow from the end state if the count is linear.

The policy test feeds only ON values for promptForPinOTCExtraction. It shows that the server's ON beats the user's false once allowToSetPromptForPin is OFF. It never shows the mirror case, where the server says OFF, the right is taken away, and the user had chosen true. It also never shows ALLOWED_TO_SET_AUTO_EXTRACT_OTC reading true; the existing test only asserts false. And allowUserToBrowseStrings is only ever sent as ON or left out, never sent as OFF.

The settings test proves that "80a" is stored as 0, which covers the failure branch of parsing the port. There is no check that an ordinary number such as 8080 is stored as that number. A version that always wrote 0 would pass the current test.

I will not rewrite the existing tests. Their assertions and comments stay as they are, because the task is to add coverage and loosen nothing. Each new case goes into its own test method next to the one it mirrors, or extends a one-line test where the new assertions belong to the same rule. That keeps each failure message pointing at one rule.

For links, I add a method that parses "swivel://getsettings/AB12CD34EF" and the http form under SwivelMobileConnector. I expect SETTINGS with code "AB12CD34EF" for both. The existing comment warns that getCode is read from the enum constant, so each code assertion must follow its own parse, and I keep to that order. An http getsettings path without SwivelMobileConnector should give null, mirroring the existing provision case. For the long code I parse "swivel://provision/AB12CD34EF9" and assert PROVISION. I then assert that the code is not the eleven-character string. I avoid asserting what exact value replaces it, because the comment only promises that a ten-character code is kept.

For PINs, I extend the existing method, because the rule is the same. "0" alone gives "J". "5555" gives "EEEE", showing that repeats are kept. "09876" gives "JIHGF", showing that order follows the PIN. "0123456789" with "1234" gives "0123", showing that positions are picked from the string's own characters. Each value follows from the rule the test name states: position n for digit n, and the tenth for zero.

For the string table, the new method calls storeStrings, opens the adaptor, and asserts that the current key is strings[0]. It asserts that the count is strings.length - 1, which is 98 for the 99 stored strings, and that the adaptor can move forward. It then sets ALLOW_STRING_BROWSING to true and asserts that getPrevKey still returns strings[0] and that canMoveBackward is false. I set the policy first so the test shows the start bound holds on its own, not just that browsing is off. One getNextKey then moves to strings[1]: the count drops by one and, with browsing allowed, the adaptor can move back. I read getCurKey after the step rather than relying on getNextKey's return value, because the existing loop ignores that return.

For policies, the new method first applies promptForPinOTCExtraction OFF with allowToSetPromptForPin ON. It asserts that ALLOWED_TO_SET_AUTO_EXTRACT_OTC reads true, the counterpart of the existing false. The user then turns the prompt on. A second batch sends promptForPinOTCExtraction OFF, allowToSetPromptForPin OFF and allowUserToBrowseStrings OFF. PROMPT_FOR_PIN must then be false, ALLOWED_TO_SET_AUTO_EXTRACT_OTC false, and ALLOW_STRING_BROWSING false. I deliberately avoid asserting what a server OFF does while the user may still choose. The existing test only establishes that a server ON keeps the user's false in that state, and I do not want to invent the other half.

For settings, I add a small helper that builds the Settings activity and sets a user and a port. It pauses the activity, since the save happens on pause alone, and returns the stored webservice_port. The new test asserts that "8080" comes back as 8080 and that a later save with "443" comes back as 443. The second call builds a fresh activity and saves again. It reads the row that getSettings returns the same way the existing test reads it, without moving the cursor. This probably relies on settings being a single row that each save updates. If saves appended rows, the second assertion would read the old value, so the test also guards that. The helper sets a plain user name, because the existing comment ties the save to the user being stored, and I do not want a blank user to change whether anything is saved. The existing "80a" test keeps its own body so its user assertion stays.

Edge cases I keep in mind: the enum-held code means link assertions must stay interleaved with their parses. Robolectric gives each test a fresh application, so the string and policy methods start from empty tables and need no cleanup. The policy helper wraps every batch in one Policies element, so my fragments use the same Policy id/innerValue shape as the existing ones. A fragment that left out allowToSetPromptForPin would exercise a path I have not reasoned about, so every batch names it.

The class comment and the file header describe what the tests cover, so I extend them. They should mention the start of the string table, server OFF values and numeric ports, so the description matches the added methods. No imports are needed. Everything used is PathUrlInfo, Utils, the three adaptors, the AppJobsTest helpers, Robolectric and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the screens directly: link parsing and PIN extraction in Utils,
- * movement through the strings table, how server policies merge with the user's choices, and how
- * Settings saves a port. It reuses AppJobsTest's helpers for the app context, stored strings and
+ * movement through the strings table from both ends, how server ON and OFF policies merge with the
+ * user's choices, and how Settings saves a numeric or non-numeric port. It reuses AppJobsTest's
+ * helpers for the app context, stored strings and
  * policy flags, and goes through the db adaptors and SecurityPolicyXMLHandler rather than the
  * screens.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xml.sax.InputSource;
 
-/** The rules the jobs rest on: links, PIN extraction, string indexes, policies and settings. */
+/**
+ * The rules the jobs rest on: links, PIN extraction, string indexes, policies and settings, each
+ * checked on both sides of the rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -56,8 +60,28 @@
 	}
 
 	@Test
+	public void settingsLinksWorkOverHttpAndLongCodesAreNotKeptWhole() {
+		// As above, each code assert must follow its own parse.
+		assertEquals(PathUrlInfo.SETTINGS, Utils.getURLPathInfo("swivel://getsettings/AB12CD34EF"));
+		assertEquals("AB12CD34EF", PathUrlInfo.SETTINGS.getCode());
+		assertEquals(PathUrlInfo.SETTINGS,
+				Utils.getURLPathInfo("http://host/SwivelMobileConnector/getsettings/AB12CD34EF/"));
+		assertEquals("AB12CD34EF", PathUrlInfo.SETTINGS.getCode());
+		assertNull(Utils.getURLPathInfo("http://host/getsettings/AB12CD34EF"));
+		// Eleven characters still give the task, but the code is never the eleven characters.
+		assertEquals(PathUrlInfo.PROVISION, Utils.getURLPathInfo("swivel://provision/AB12CD34EF9"));
+		assertFalse("AB12CD34EF9".equals(PathUrlInfo.PROVISION.getCode()));
+	}
+
+	@Test
 	public void pinDigitsPickPositionsWithZeroTheTenth() {
 		assertEquals("ABIJ", Utils.GetCodeFromStringUsingPin("ABCDEFGHIJ", "1290"));
+		// Repeated digits are kept, the PIN's order is followed, and positions come from the
+		// string given.
+		assertEquals("J", Utils.GetCodeFromStringUsingPin("ABCDEFGHIJ", "0"));
+		assertEquals("EEEE", Utils.GetCodeFromStringUsingPin("ABCDEFGHIJ", "5555"));
+		assertEquals("JIHGF", Utils.GetCodeFromStringUsingPin("ABCDEFGHIJ", "09876"));
+		assertEquals("0123", Utils.GetCodeFromStringUsingPin("0123456789", "1234"));
 	}
 
 	@Test
@@ -84,6 +108,26 @@
 		keys.close();
 	}
 
+	@Test
+	public void stringIndexStartsAtTheFirstStringAndCountsWhatIsLeft() {
+		String[] strings = storeStrings();
+		SecurityStringsDbAdaptor keys = new SecurityStringsDbAdaptor(app());
+		keys.open();
+		assertEquals(strings[0], keys.getCurKey());
+		assertEquals(strings.length - 1, keys.getKeyCount());
+		assertTrue(keys.canMoveForward());
+		// Even with browsing allowed, going back from the first string stays on it.
+		setPolicy(PolicyOptionsDbAdaptor.ALLOW_STRING_BROWSING, true);
+		assertEquals(strings[0], keys.getPrevKey());
+		assertFalse(keys.canMoveBackward());
+		// One step forward lowers the count by one and, with browsing allowed, opens the way back.
+		keys.getNextKey();
+		assertEquals(strings[1], keys.getCurKey());
+		assertEquals(strings.length - 2, keys.getKeyCount());
+		assertTrue(keys.canMoveBackward());
+		keys.close();
+	}
+
 	private static void applyPolicies(String policies) throws Exception {
 		// The fragments are wrapped in one Policies element so the handler parses a single
 		// document.
@@ -113,6 +157,22 @@
 	}
 
 	@Test
+	public void serverOffOverridesTheUsersChoiceOnceTheRightIsTakenAway() throws Exception {
+		String prompt = "<Policy id=\"promptForPinOTCExtraction\" innerValue=\"OFF\"/>";
+		// While the server lets the user set the prompt, ALLOWED_TO_SET_AUTO_EXTRACT_OTC reads true.
+		applyPolicies(prompt + "<Policy id=\"allowToSetPromptForPin\" innerValue=\"ON\"/>");
+		assertTrue(policy(PolicyOptionsDbAdaptor.ALLOWED_TO_SET_AUTO_EXTRACT_OTC));
+		setPolicy(PolicyOptionsDbAdaptor.PROMPT_FOR_PIN, true);
+		// Taking the right away makes the server's OFF win over the user's true, and an explicit
+		// OFF for browsing stores false.
+		applyPolicies(prompt + "<Policy id=\"allowToSetPromptForPin\" innerValue=\"OFF\"/>"
+				+ "<Policy id=\"allowUserToBrowseStrings\" innerValue=\"OFF\"/>");
+		assertFalse(policy(PolicyOptionsDbAdaptor.PROMPT_FOR_PIN));
+		assertFalse(policy(PolicyOptionsDbAdaptor.ALLOWED_TO_SET_AUTO_EXTRACT_OTC));
+		assertFalse(policy(PolicyOptionsDbAdaptor.ALLOW_STRING_BROWSING));
+	}
+
+	@Test
 	public void aPortThatIsNotANumberIsSavedAsZero() throws Exception {
 		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
 		((EditText) controller.get().findViewById(R.id.settings_user)).setText("alice");
@@ -128,4 +188,27 @@
 		row.close();
 		settings.close();
 	}
+
+	private static int savedPort(String port) {
+		// Builds a fresh Settings screen, saves a user and the given port on pause, and reads the
+		// stored port back.
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		((EditText) controller.get().findViewById(R.id.settings_user)).setText("tester");
+		((EditText) controller.get().findViewById(R.id.settings_webservice_port)).setText(port);
+		controller.pause();
+		SettingsDbAdaptor settings = new SettingsDbAdaptor(app());
+		settings.open();
+		Cursor row = settings.getSettings();
+		int saved = row.getInt(row.getColumnIndexOrThrow("webservice_port"));
+		row.close();
+		settings.close();
+		return saved;
+	}
+
+	@Test
+	public void aNumericPortIsSavedAsThatNumber() {
+		assertEquals(8080, savedPort("8080"));
+		// A later save stores the new port in the row the settings are read from.
+		assertEquals(443, savedPort("443"));
+	}
 }
